An input tip carries a timeout in seconds, but its deadline is counted from the moment the device handles the notification, not from when the server sent it. A tip that arrives late, for example after the phone has been offline, gets its full time again and can show up in the chat input long after it stopped being relevant. A late tip should live only for what is left of its timeout, and not appear if nothing is left. Promptly delivered tips and tips without a timeout must behave as they do now.

For an input tip the present code parses the data into an `InputTipInfo` and, when `tip.timeout` is positive, sets `localDeadlineTimestampMs` to the current time plus the timeout. It then hands the tip to `InputTipsStore` whatever its age. The only clock reading is the one taken while the notification is being handled, so the timeout really means "this long after we happened to receive it". That is right for a notification that arrives at once and wrong for one that was held up on the way.

Delay is an ordinary case for an IM channel: custom notifications that are not restricted to online users can probably be held by the service and handed over at the next login. `CustomNotification` has its own `time`, which is the send time, and nothing in the tip handling looks at it. I therefore measure the delay between that time and now, and take it off the timeout. The observer is the right place for this, because the store receives only the tip and has no notification to read a send time from.

The most direct formula would be the send time plus the timeout, but it mixes two clocks. The field is a local deadline, so whatever checks it probably compares it with the device's clock, while the send time comes from the server. On a phone running ten seconds fast, a fresh ten-second tip would be dead on arrival, which is worse than the fault I am fixing. So a notification that seems at most 30 seconds old counts as just sent and keeps its whole timeout. A device clock that runs behind gives a negative delay, which falls under the same rule and cannot lengthen a tip's life.

Two examples show the difference. Take a tip with a timeout of 60 sent at T and handled two hours later, at T + 7,200,000 ms. Today its deadline becomes T + 7,260,000 and it is stored as if new. With the change, 60,000 minus 7,200,000 is negative, so it never reaches the store. A tip with a timeout of 600 handled 120,000 ms after T gets T + 720,000 today, and will get T + 600,000, exactly ten minutes after sending. If the 60-second tip is instead handled after 2,000 ms, both versions give T + 62,000.

Some inputs need care. A tip whose timeout is zero or negative has no deadline set today and is always stored, so the delay must not touch it. A notification whose time is zero or unset would look decades old, so I treat a non-positive send time as no delay, which falls back to today's result. I also multiply by `1000L`: if `timeout` is an `Int`, which is likely, the present product is computed in 32 bits and goes wrong for timeouts beyond about 24 days.

One weakness remains. A device whose clock is ahead by more than the 30-second allowance will see fresh tips shortened, or dropped when the timeout is short. Estimating the clock offset from earlier notifications would cover that, but the first one after a login may itself be late, so the estimate would start out wrong just when it matters. For a hint in an input box I accept the simpler rule. The comments also have to change, since they should say what the timeout is counted from and that a tip may be dropped.

A test should pin down the deadline for a prompt tip, the shortened deadline for a late one, and the absence of any store entry once the timeout has run out. It should also cover an old tip without a timeout, which must still be stored, a send time slightly in the future, and a send time of zero. Deadlines read from the system clock need a small tolerance in the assertions.

@@ -18,13 +18,23 @@
 /**
  * The server's events, sent as IM custom notifications whose content is `{"type":N,"data":{...}}`.
  * Types 600-641 are posted on the [EventBus] under their number, as the class their screens observe
- * (614 as the card's JSON string); [INPUT_TIP] goes to the chat input's tips store. An unknown type
- * or unreadable content is ignored. Registered once, when built (at app start, by RtcCallingImpl).
+ * (614 as the card's JSON string); [INPUT_TIP] goes to the chat input's tips store, unless it comes
+ * so late that its timeout has run out. An unknown type or unreadable content is ignored.
+ * Registered once, when built (at app start, by RtcCallingImpl).
  */
 class ServerEventObserver : Observer<CustomNotification> {
     companion object {
-        /** An input tip ([InputTipInfo]) for a chat session; its timeout is in seconds. */
+        /**
+         * An input tip ([InputTipInfo]) for a chat session; its timeout is in seconds, counted from
+         * when the server sent it.
+         */
         const val INPUT_TIP = 650
+
+        /**
+         * A notification that seems no older than this counts as just sent: its time is the server's,
+         * and the device's clock may be a little ahead.
+         */
+        private const val PROMPT_DELIVERY_MS = 30_000L
     }
 
     private val gson = Gson()
@@ -49,9 +59,7 @@
                     return
                 }
                 INPUT_TIP -> {
-                    val tip = gson.fromJson(data, InputTipInfo::class.java)
-                    if (tip.timeout > 0) tip.localDeadlineTimestampMs = System.currentTimeMillis() + tip.timeout * 1000
-                    InputTipsStore.addTip(tip)
+                    addInputTip(gson.fromJson(data, InputTipInfo::class.java), notification.time)
                     return
                 }
                 else -> return
@@ -61,4 +69,22 @@
             AppLogger.getInstance().error(e)
         }
     }
+
+    /** Stores [tip] for what is left of its timeout; drops it if nothing is. No timeout, no deadline. */
+    private fun addInputTip(tip: InputTipInfo, sentAtMs: Long) {
+        if (tip.timeout > 0) {
+            val nowMs = System.currentTimeMillis()
+            val remainingMs = tip.timeout * 1000L - deliveryDelayMs(sentAtMs, nowMs)
+            if (remainingMs <= 0) return
+            tip.localDeadlineTimestampMs = nowMs + remainingMs
+        }
+        InputTipsStore.addTip(tip)
+    }
+
+    /** How late a notification is; 0 if it came promptly or its send time is unknown. */
+    private fun deliveryDelayMs(sentAtMs: Long, nowMs: Long): Long {
+        if (sentAtMs <= 0) return 0L
+        val delayMs = nowMs - sentAtMs
+        return if (delayMs > PROMPT_DELIVERY_MS) delayMs else 0L
+    }
 }
